ToastPolicy spells out the read of the stored show and swipe counts four times, with each preference key written twice, and has two nearly identical limit checks. If the key in a check and the key in its increment ever drift apart, the limit silently stops working. Rework this so that each key is written once in the class and there is a single way to read a count and to test it against its limit. Callers must notice nothing: the same results, the same stored keys, the same log messages and log fields, and the same order of checks.

The class keeps two counters, one for shows and one for swipes, and compares each with a limit from the config. Today checkShowToast and checkSwipeToast have the same body: return false for a null limit, read the count, compare with `>=`, log an error and return true when the limit is reached, otherwise log success and return false. They differ only in the preference key, one word of the log message and the two field names of the error map.

The read itself is repeated further. The expression that goes through `counters.prefs.value.store().intPref(0, ...)`, casts to IntPreference and calls `read()` stands in both checks and again in incrementShowCount and incrementSwipeCount. Each of the two key strings is therefore written twice in this class, once where the limit is tested and once where the count is raised. Nothing but careful copying keeps the two spellings equal.

That matters because a mismatch would not fail loudly. Suppose the swipe key in incrementSwipeCount were changed and the one in checkSwipeToast were not. The increment would read a key that nobody writes, probably get the default 0 each time, and store 1 through setSwipeCount. With a limit of 2, the check would see 1 after every swipe and never block. The toast would keep coming back, and the log would only say that the check succeeded.

I want the facts that distinguish the two counters to sit together in one place, so I introduce a private nested enum, ToastEvent, with SHOW and SWIPE. Each entry holds its preference key, the word used in the log message, and the field names for the limit and the count. One function, readCount, then does the read for an event, and one function, isLimitReached, replaces both checks. The increments use readCount too, so a check and its increment cannot use different keys.

A smaller step would be two string constants for the keys. That would remove the drift between spellings, but it would leave the four copies of the cast and the two copies of the check. A change to the comparison or to the handling of a null limit would still have to be made twice. Passing four loose strings into a shared check would be the opposite mistake, because a caller could then combine the show key with the swipe field names. The enum makes those combinations impossible.

Moving the reads into ToastCounters is also tempting, since the header comment says that class writes these keys. It would widen the work to another class and probably to its other users, and the duplication that I want to remove is all inside this one. For the same reason I leave the writes alone: setShowCount and setSwipeCount are each called with the new count exactly as before, and the enum does not need to know about them.

The log output needs care, because someone may search for it. The show check reports its limit under the field "maxIgnore", while the swipe check uses "maxSwipe". The first name is odd, but I keep it as it stands, since renaming it would be a visible change that has nothing to do with the duplication. The messages keep their exact text as well: with the label "show" the template gives "Checking show toast: error" or "Checking show toast: success", and with "swipe" it gives the corresponding swipe messages.

Take limits of 3 shows and 2 swipes, with stored counts of 1 and 2. Under the present lines checkShowToast finds that 1 is below 3, logs "Checking show toast: success" and returns false. Then checkSwipeToast finds that 2 reaches 2, logs "Checking swipe toast: error" with maxSwipe 2 and toastSwipeCount 2, and returns true, so shouldShowToast returns false. Under the new lines isLimitReached runs for SHOW and then for SWIPE, makes the same two comparisons, logs the same two entries, and the result is again false.

The order in shouldShowToast has to stay as well. The expression keeps its `||`, with the show check on the left, so when 3 shows meet a limit of 3 the swipe check is not run, its count is not read and nothing is logged for it. The call to maxSwipeCount() also stays inside the right operand, so it is still evaluated only when the show check lets the toast through. The comment there that describes the short-circuit remains true.

A null limit still returns false before the preference is read and before anything is logged, because the null test comes first in isLimitReached. A limit of 0 still blocks at once, since a count of 0 satisfies `>=`. For the increments, a stored 1 gives 2 in both versions: the old lines add 1 to `current`, and the new ones add 1 to the result of readCount. incrementShowCount still returns that 2, and the early return for missing settings stays in front of the read in both increments.

No public signature changes. PolicyStateListener calls incrementSwipeCount() on the policy and keeps compiling as it is. The enum and both helpers are private, so they add nothing to what other classes can see. I also extend the header comment by one sentence, because a reader who learns there that limits are compared with stored counts should also learn where the keys are named.

A test should pin down the pairing that this work protects. With a swipe limit of 2, two calls to incrementSwipeCount should make shouldShowToast return false, and the show counter should still read 0. The mirrored case for shows should hold too. It is also worth asserting the literal key strings, since saved counts depend on them, and the error message with its field names for each event, including "maxIgnore". A last case with both limits null should confirm that the toast is allowed and that neither check logs anything.

@@ -3,6 +3,7 @@
  * Every public method first loads the toast config. If that load fails or returns no toast
  * settings, shouldShowToast allows the toast and the counter methods change nothing. Limits are
  * compared with counts read straight from the preference keys that ToastCounters writes.
+ * ToastEvent names each of those keys once, for the limit checks and the increments alike.
  */
 package xau
 
@@ -21,6 +22,17 @@
     private val resultSource: LazyProvider<ConfigSource>,
 ) {
 
+    // The counted events, each with its preference key and the names it has in the log.
+    private enum class ToastEvent(
+        val prefKey: String,
+        val label: String,
+        val maxField: String,
+        val countField: String,
+    ) {
+        SHOW("AppUpdateInstallToastPrefsImpl.TOAST_SHOW_COUNTER", "show", "maxIgnore", "toastShowCount"),
+        SWIPE("AppUpdateInstallToastPrefsImpl.TOAST_SWIPE_COUNTER", "swipe", "maxSwipe", "toastSwipeCount"),
+    }
+
     // Returns null when the config could not be loaded or has no toast settings.
     private suspend fun fetchUpdateToast(): ToastInfo? {
         // A failed load of the config key returns here, before the fetcher is called.
@@ -31,42 +43,26 @@
         return checker.value.fetch().info()?.toast
     }
 
-    // True when the toast has already been shown the maximum number of times.
-    private suspend fun checkShowToast(maxShowCount: Int?): Boolean {
+    // Reads the stored count of the event.
+    private suspend fun readCount(event: ToastEvent): Int =
+        (counters.prefs.value.store().intPref(0, event.prefKey) as IntPreference).read()
+
+    // True when the event has already happened the maximum number of times.
+    private suspend fun isLimitReached(event: ToastEvent, maxCount: Int?): Boolean {
         // A null limit means there is no limit, so this check never blocks.
-        if (maxShowCount == null) return false
+        if (maxCount == null) return false
 
-        val showCount =
-            (counters.prefs.value.store().intPref(0, "AppUpdateInstallToastPrefsImpl.TOAST_SHOW_COUNTER") as IntPreference).read()
+        val count = readCount(event)
 
-        if (showCount >= maxShowCount) {
+        if (count >= maxCount) {
             logger.error(
-                "Checking show toast: error",
-                mapOf("maxIgnore" to maxShowCount, "toastShowCount" to showCount)
+                "Checking ${event.label} toast: error",
+                mapOf(event.maxField to maxCount, event.countField to count)
             )
             return true
         }
 
-        logger.info("Checking show toast: success")
-        return false
-    }
-
-    // True when the toast has already been swiped away the maximum number of times.
-    private suspend fun checkSwipeToast(maxSwipeCount: Int?): Boolean {
-        if (maxSwipeCount == null) return false
-
-        val swipeCount =
-            (counters.prefs.value.store().intPref(0, "AppUpdateInstallToastPrefsImpl.TOAST_SWIPE_COUNTER") as IntPreference).read()
-
-        if (swipeCount >= maxSwipeCount) {
-            logger.error(
-                "Checking swipe toast: error",
-                mapOf("maxSwipe" to maxSwipeCount, "toastSwipeCount" to swipeCount)
-            )
-            return true
-        }
-
-        logger.info("Checking swipe toast: success")
+        logger.info("Checking ${event.label} toast: success")
         return false
     }
 
@@ -75,7 +71,8 @@
         // 3 shows, the show check returns true, the swipe check is skipped by short-circuit, and
         // the result is false.
         val updateInfo = fetchUpdateToast() ?: return true
-        return !(checkShowToast(updateInfo.maxShowCount()) || checkSwipeToast(updateInfo.maxSwipeCount()))
+        return !(isLimitReached(ToastEvent.SHOW, updateInfo.maxShowCount()) ||
+            isLimitReached(ToastEvent.SWIPE, updateInfo.maxSwipeCount()))
     }
 
     suspend fun resetCounters() {
@@ -89,18 +86,14 @@
         // Returns 0 and leaves the counter untouched without settings. Otherwise it returns the
         // new count, for example 2 after a stored 1.
         fetchUpdateToast() ?: return 0
-        val current =
-            (counters.prefs.value.store().intPref(0, "AppUpdateInstallToastPrefsImpl.TOAST_SHOW_COUNTER") as IntPreference).read()
-        val next = current + 1
+        val next = readCount(ToastEvent.SHOW) + 1
         counters.setShowCount(next)
         return next
     }
 
     suspend fun incrementSwipeCount() {
         fetchUpdateToast() ?: return
-        val current =
-            (counters.prefs.value.store().intPref(0, "AppUpdateInstallToastPrefsImpl.TOAST_SWIPE_COUNTER") as IntPreference).read()
-        val next = current + 1
+        val next = readCount(ToastEvent.SWIPE) + 1
         counters.setSwipeCount(next)
     }
 }
